When a storable class cannot supply its display name or file suffix, the failure is hard to trace. Stack traces go to standard error without saying which class was asked, and a badly declared method surfaces as a bare NullPointerException or ClassCastException. A missing listener list is reported only as "There is a problem" at debug level, or not at all.

Failures should name the class and what is wrong. Lookup failures that yield null today should still do so, but go to the log. Wrongly declared methods should raise IllegalArgumentException, and a missing listener list IllegalStateException.

The weak spot is getAttributeValue, the reflective helper behind getDisplayName and getSuffix. It looks up a public no-argument method by name, invokes it with a null receiver and hands the result back as Object. There are four catch clauses around that, and all of them call printStackTrace. The class already has a log4j category, stdlog_, yet only the NullPointerException branch uses it, and only at debug level.

The output loses information as well as going to the wrong place. When the invoked method itself throws, the helper prints the target exception alone, so nothing of its own says that an attribute lookup was in progress or which class was asked for. The check at the top has the same gap: it throws "Internal error: not a SimpleStorableObject subclass" and never says what it was given instead.

Two mistakes in a subclass produce misleading exceptions. If getSuffix is declared without static, the null receiver makes invoke throw NullPointerException, which is printed and rethrown, and it looks like a null value somewhere. If the method returns something other than a String, the helper passes it on happily and the cast in getDisplayName or getSuffix throws ClassCastException, which does not mention the attribute method at all.

The question is which failures should throw and which should keep returning null. For a missing method, a method without access and a method that throws, callers get null today. ImportBOAction appends "x" to the suffix, so a null there becomes the text "nullx", which is ugly but does not stop the action. SynchronizeAction passes the display name straight on. Throwing in these cases would turn a poor label into a failed action, so I keep the null and make the cause visible in the log.

The two declaration mistakes are different, because they already end in an exception. I only change what that exception says and its type. IllegalArgumentException fits, since the helper already throws it for a class outside the hierarchy, and all three cases mean the same thing: the class passed in does not meet the contract. Anyone catching NullPointerException or ClassCastException around these calls would notice. I consider that unlikely, but it is worth a search before this goes in.

For the non-static case I could test the modifiers before invoking. I prefer to keep the existing NullPointerException catch and translate it there, with the original as the cause. The lookup and the invocation then happen in the same order as now, and an access failure still takes its own branch. The catch is precise enough: a NullPointerException raised inside the attribute method arrives wrapped in InvocationTargetException, so it lands in the branch that logs and returns null, not in this one.

For the result type I check the value and not the declared return type. A method declared to return Object that actually gives a String works today and has to go on working. A null value also passes through the present cast without complaint, so the check skips null and the helper returns it unlogged, as before. With the check in place the helper can return String itself, and the casts in the two public methods are no longer needed.

A concrete input shows the first difference. Calling getSuffix with String.class gives "Internal error: not a SimpleStorableObject subclass" at present. Under the new lines the message is "Internal error: java.lang.String is not a SimpleStorableObject subclass". The exception type is the same, but a reader of the message now knows which class was passed by mistake.

A second input is a subclass, say demo.Plate, whose static getSuffix returns an Integer. Today the helper returns that Integer and the cast in getSuffix fails with ClassCastException. With the change the helper throws IllegalArgumentException with "Internal error: demo.Plate.getSuffix() must return a String, not java.lang.Integer". If demo.Plate has no getSuffix at all, the result is null both before and after, but the log gains an error reading "No public method demo.Plate.getSuffix()" together with the exception.

The listener list has the same kind of problem. The no-argument firePropertyChangeEvent tests listenerList for null, logs "There is a problem" at debug level, and then dereferences it anyway, so the caller gets a NullPointerException regardless. The overload that takes an event has no test at all, and neither do addPropertyChangeListener and removePropertyChangeListener. One broken state therefore shows up in four places, and the only message about it says nothing useful.

I put the check in one small private method, checkedListenerList, and let all four places go through it. It throws IllegalStateException with the concrete class name and the id. Repairing the state silently by creating a new list is the tempting alternative, but it would hide that initialise had not done its work, or that something had cleared the list afterwards. Since a null list already makes each of these calls fail, an explicit exception takes nothing away from code that works. The vague debug line goes, because the exception says more.

The order inside the two fire methods matters. Both return early while events are suppressed, and the new check sits after that return. An object with suppressed events and no list therefore still returns quietly from both, as it does now. In the message I use getClass().getName() and the id field, not toString, so that building the error text does not run overridable description code on an object that is already in a bad state.

Moving from standard error to the log has one consequence. Where log4j has no appender set up, these three failures no longer appear on the console. I accept that, because the class already sends its other diagnostics to the same category, and error level should pass any sensible threshold. The comments also need care: the one in getDisplayName promises a printed stack trace, and the one on the receiver describes logging and rethrowing, so both have to describe the new behaviour.

A test should use small subclasses of its own. It should pin down null for a missing method and for one that throws, the IllegalArgumentException for a non-static method and for a non-String result, and that each message contains the class and method name. A method declared as Object but returning a String should still give that String. For the list, a subclass can set the protected field to null and then expect IllegalStateException from setName and from adding a listener, while a call made with events suppressed stays silent.

@@ -87,7 +87,20 @@
     }
 
     /**
-     * Must run before any setter, because both fire methods dereference listenerList.
+     * Gives access to the listener list and fails with a clear message if there is none.
+     * @return EventListenerList the listener list, never null
+     * @throws IllegalStateException if the list has not been set up or has been cleared
+     */
+    private EventListenerList checkedListenerList() {
+        // The field is protected, so a subclass is able to clear it.
+        if (listenerList == null)
+            throw new IllegalStateException("Internal error: no listener list in "
+                + getClass().getName() + " with id=" + id_);
+        return listenerList;
+    }
+
+    /**
+     * Must run before any setter, because both fire methods fail without listenerList.
      */
     private final void initialise() {
         listenerList = new EventListenerList();
@@ -143,51 +156,64 @@
 
     /** return the display name of a class (a usable identifier for the user in the GUI)
      * @param cls the StorableObject class
-     * @return String display name of the class
+     * @return String display name of the class, or null if the lookup fails
+     * @throws IllegalArgumentException if cls is not a SimpleStorableObject subclass, or if its
+     *         getDisplayName is not static or does not give a String
      */
     public static String getDisplayName(Class cls) {
-        // Needs a public static no-argument getDisplayName on cls. If it is missing, this prints a
-        // stack trace and returns null.
-        return (String)getAttributeValue(cls,"getDisplayName");
+        // Needs a public static no-argument getDisplayName on cls. If it is missing, this logs an
+        // error naming the class and returns null.
+        return getAttributeValue(cls,"getDisplayName");
     }
 
     /** return the file name suffix for a class
      * @param cls the StorableObject class
-     * @return String suffix text for e.g. Template Class
+     * @return String suffix text for e.g. Template Class, or null if the lookup fails
+     * @throws IllegalArgumentException if cls is not a SimpleStorableObject subclass, or if its
+     *         getSuffix is not static or does not give a String
      */
     public static String getSuffix(Class cls) {
-        return (String)getAttributeValue(cls,"getSuffix");
+        return getAttributeValue(cls,"getSuffix");
     }
 
     /** call a static method which will return an attribute value for a class.
      * @param classs the SimpleStorableObject subclass
      * @param methodName the String name of the attribute function to execute
-     * @return Object the result of the call
-     */
-    private final static Object getAttributeValue(Class classs,String methodName) {
+     * @return String the result of the call, or null if the method is missing, is not
+     *         accessible or throws an exception; these failures are logged as errors
+     * @throws IllegalArgumentException if classs is not a SimpleStorableObject subclass, or if
+     *         the method is not static or does not give a String
+     */
+    private final static String getAttributeValue(Class classs,String methodName) {
 
         // Limits the reflective call to this hierarchy and rejects other classes with
         // IllegalArgumentException.
         if (!SimpleStorableObject.class.isAssignableFrom(classs))
-            throw new IllegalArgumentException("Internal error: not a SimpleStorableObject subclass");
+            throw new IllegalArgumentException("Internal error: " + classs.getName()
+                + " is not a SimpleStorableObject subclass");
+
+        // Names the failing call in every message below.
+        final String call = classs.getName() + '.' + methodName + "()";
         try {
             Method method = (classs).getMethod(methodName);
             // The null receiver only works for a static method. A matching instance method throws
-            // NullPointerException, which is logged and rethrown. All other failures end in a null
-            // result.
-            return method.invoke(null,new Class[0]);
+            // NullPointerException, which is reported below as a wrong declaration.
+            Object value = method.invoke(null,new Class[0]);
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException("Internal error: " + call
+                    + " must return a String, not " + value.getClass().getName());
+            return (String)value;
 
         } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
+            stdlog_.error("No public method " + call, nsme);
         } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
+            stdlog_.error("No access to method " + call, iae);
         } catch (InvocationTargetException ite) {
-            ite.getTargetException().printStackTrace();
+            stdlog_.error("Exception thrown by " + call, ite.getTargetException());
         } catch (NullPointerException npe) {
-            stdlog_.debug("Class  = " + classs);
-            stdlog_.debug("Method = " + methodName);
-            npe.printStackTrace();
-            throw npe;
+            // An exception from inside the method arrives as InvocationTargetException, so this
+            // one can only come from the null receiver.
+            throw new IllegalArgumentException("Internal error: " + call + " must be static", npe);
         }
 
         return null;
@@ -220,11 +246,11 @@
     //@pattern observer start
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        listenerList.add(PropertyChangeListener.class, l);
+        checkedListenerList().add(PropertyChangeListener.class, l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        listenerList.remove(PropertyChangeListener.class, l);
+        checkedListenerList().remove(PropertyChangeListener.class, l);
     }
 
     protected void firePropertyChangeEvent() {
@@ -232,10 +258,8 @@
         // Events raised while suppressed are dropped, not replayed on resume.
         if (supressPropertyChangeEvents_) return;
 
-        if (listenerList == null) stdlog_.debug("There is a problem");
-
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
+        // Guaranteed to return a non-null array; a missing list is an IllegalStateException
+        Object[] listeners = checkedListenerList().getListenerList();
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
@@ -258,9 +282,8 @@
         // with this object as source.
         if (supressPropertyChangeEvents_) return;
 
-        // Guaranteed to return a non-null array
-
-        Object[] listeners = listenerList.getListenerList();
+        // Guaranteed to return a non-null array; a missing list is an IllegalStateException
+        Object[] listeners = checkedListenerList().getListenerList();
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
